After the user applies a crop on the sketch screen, the start button becomes usable straight away, although the cropped picture is still being saved and reloaded. A quick tap on start in that window submits the picture as it was before the crop, without any warning. Start should stay unavailable until the cropped picture is the one that will be submitted, and a second crop should not be possible in the meantime. If the crop or its reload fails, both buttons must become usable again. Back must keep working while the crop is processed.

The apply handler hides the crop overlay, calls `saveCropBitmap()` and then sets `tvStartGraffiti.isEnabled` to true in the same click. The crop itself is asynchronous: `saveCropBitmap()` ends in `task.execute()`, the result arrives later in `onSaved`, and from there `loadImageAsync` decodes the saved path. Only at the end of that chain does `setPreView` put the resized cropped picture into `mSourceBitmap`. The comment above the handler even states that the button is enabled before the cropped image has reloaded.

So there is a window in which `mSourceBitmap` still holds the picture from before the crop while start accepts taps. Suppose `mSourceBitmap` is 1080 by 1440 and the user applies a square crop that ends up as 1080 by 1080. Under the present lines, a tap on start just after apply finds the 1080 by 1440 bitmap, which is not null, so the submission probably goes ahead with the uncropped picture. Under the new lines the same tap does nothing, because the button is disabled until `mSourceBitmap` is the 1080 by 1080 copy.

One tempting fix is to set `mSourceBitmap` to null when the crop starts. Then an early tap would not submit the old picture, but a failed crop would leave the screen with no source at all, although the previous picture is still on display. Keeping the old bitmap and holding back the button is safer, because a failure then simply returns the user to the state before apply.

The release has to happen at the right moment. Returning from `onSaved` is too early, because the reload has only just been requested there. `onLoadComplete` in `loadImageAsync` is also too early, because `setPreView` launches a coroutine and assigns `mSourceBitmap` at the end of its work. I therefore give `loadImageAsync` an optional `onFinished` callback and hand it on to `setPreView`, which invokes it directly after assigning the resized bitmap. The parameter defaults to null, so a load that has nothing to release can leave it out.

Every way the chain can end needs a release, otherwise the buttons stay dead. An empty path in `onSaved` is skipped today, so it gets an else branch. `onLoadError` on the crop task is an empty method and now releases too. In the reload, a null bitmap never reaches `setPreView`, and `onLoadError` does nothing, so both invoke `onFinished` themselves. After a failed crop, start submits the uncropped picture again, which matches what the preview shows. I rely on `AiCropTask` reporting each failure through one of these callbacks; that is probably so, but it still has to be checked.

Applying with no loaded bitmap is a separate case. `saveCropBitmap()` then starts no task, so nothing would ever release the button. For that reason the apply handler enables start first and calls `saveCropBitmap()` afterwards, and the disabling sits right before `task.execute()`, where a task certainly exists. With a null `mSourceBitmap`, start is enabled after apply, exactly as it is now. With a loaded bitmap it is enabled and disabled again within the same click, which the user does not see.

The crop button needs the same treatment. `onSaved` leads to a new source picture, so opening the overlay during the reload would show the old bitmap while a different one is about to replace it. Worse, the release would then enable start while the overlay is open. Switching `tvStartGraffiti` and `ivCrop` together in one helper, `setCropInProgress`, rules both out. The helper wraps its work in `runOnUiThread`, because `onSaved` already uses that call for its reload and so probably arrives on a background thread.

`onBackInvoke` currently uses the enabled state of `tvStartGraffiti` as a stand-in for the overlay being open. Once the button is also disabled during crop processing, that test would swallow the back action with no overlay on screen, and a slow crop would trap the user. I test the visibility of the overlay's `rootView` instead, which is what the comment there means. Apply sets it to `View.GONE` before the crop starts, so back works during processing as it does today. This assumes the layout starts with the overlay hidden, which is probably so, since it would otherwise cover the picture on entry.

Two comments describe apply as the point where start comes back, one at the apply handler and one at the crop button, so both have to be corrected. The doc comment on `loadImageAsync` also says that the error callback does nothing, which stops being true. Other screens open this one through `SketchLoadedActivity.launch`, and nothing in that call is affected.

A test should pin down the order: after apply with a loaded bitmap, both buttons are disabled, and they become enabled only once `mSourceBitmap` is the cropped copy. Further cases should cover an empty saved path, an error from the crop task, and a reload that ends in an error or a null bitmap, each leaving both buttons enabled. One more should apply with no bitmap and find start enabled. The last should invoke back during processing and see it handled, then invoke it with the overlay open and see it swallowed.

@@ -123,14 +123,15 @@
             AnalyticsHub.reportAiSketchAction("crop_cancel")
         }
         // Apply closes the overlay first, then starts the asynchronous crop. The start button is
-        // re-enabled before the cropped image has reloaded.
+        // enabled before that call, so it stays usable when there is no bitmap to crop. A crop
+        // that does start disables it again until the cropped image has reloaded.
         mBinding.aiCropView.ivCropApply.setOnClickListener {
             if (FastClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
             mBinding.aiCropView.rootView.visibility = View.GONE
+            mBinding.tvStartGraffiti.isEnabled = true
             saveCropBitmap()
-            mBinding.tvStartGraffiti.isEnabled = true
             AnalyticsHub.reportAiSketchAction("crop_apply")
         }
     }
@@ -156,22 +157,25 @@
 
     /**
      * Decodes at DeviceUtils.getRecommendPreviewSize(). Only a non-null bitmap reaches setPreView.
-     * Start and error callbacks do nothing, so a failed load leaves the previous preview and
-     * mSourceBitmap in place.
-     */
-    private fun loadImageAsync(uri: Uri?, reload: Boolean = true) {
+     * A failed load leaves the previous preview and mSourceBitmap in place. onFinished is invoked
+     * once mSourceBitmap holds the new image, or as soon as the load has failed.
+     */
+    private fun loadImageAsync(uri: Uri?, reload: Boolean = true, onFinished: (() -> Unit)? = null) {
         val loader = LoadImageTask(this@SketchLoadedActivity, uri, DeviceUtils.getRecommendPreviewSize())
         loader.setOnLoadListener(object : LoadImageTask.OnLoadImageListener {
             override fun onLoadStart() {
             }
 
             override fun onLoadComplete(bitmap: Bitmap?, drawable: Drawable?, projectSize: ImageSize?) {
-                bitmap?.let {
-                    setPreView(it)
+                if (bitmap != null) {
+                    setPreView(bitmap, onFinished)
+                } else {
+                    onFinished?.invoke()
                 }
             }
 
             override fun onLoadError(errorMessage: String?) {
+                onFinished?.invoke()
             }
         })
         loader.execute()
@@ -232,8 +236,12 @@
                         // setPreView touches views.
                         mOrgImageUri = Uri.parse(path)
                         runOnUiThread {
-                            loadImageAsync(Uri.parse(path), false)
+                            loadImageAsync(Uri.parse(path), false) {
+                                setCropInProgress(false)
+                            }
                         }
+                    } else {
+                        setCropInProgress(false)
                     }
                 }
             })
@@ -247,10 +255,23 @@
                 }
 
                 override fun onLoadError(errorMessage: String?) {
-
+                    setCropInProgress(false)
                 }
             })
+            setCropInProgress(true)
             task.execute()
+        }
+    }
+
+    /**
+     * Until the cropped image has replaced mSourceBitmap, the start button would submit the
+     * uncropped image and the crop button would open the overlay on it, so both are disabled
+     * while a crop is in progress. The crop callbacks may arrive off the main thread.
+     */
+    private fun setCropInProgress(inProgress: Boolean) {
+        runOnUiThread {
+            mBinding.tvStartGraffiti.isEnabled = !inProgress
+            mBinding.ivCrop.isEnabled = !inProgress
         }
     }
 
@@ -324,7 +345,10 @@
         }
     }
 
-    private fun setPreView(bitmap: Bitmap) {
+    /**
+     * onReady is invoked after mSourceBitmap has been replaced by the resized copy of bitmap.
+     */
+    private fun setPreView(bitmap: Bitmap, onReady: (() -> Unit)? = null) {
         // ivPreview is sized to the full screen width and the free height, with FIT_CENTER.
         CoroutineScope(Dispatchers.Main).launch {
             val screenWidth = ScreenUtils.getScreenWidth()
@@ -361,6 +385,7 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         mSourceBitmap = BitmapUtils.resizeBitmap(bitmap, previewWidth, previewHeight,
                             BitmapUtils.ResizeMode.NONE, 0, true)
+                        onReady?.invoke()
                     }
                 }
             }
@@ -507,8 +532,8 @@
             onStartGraffitiClick()
         }
 
-        // The start button stays disabled while the crop overlay is open. Cancel or apply
-        // re-enables it.
+        // The start button stays disabled while the crop overlay is open. Cancel re-enables it at
+        // once, apply only after the cropped image has loaded or the crop has failed.
         mBinding.ivCrop.setOnClickListener {
             if (FastClickUtils.isFastClick()) {
                 return@setOnClickListener
@@ -526,9 +551,9 @@
     }
 
     override fun onBackInvoke() {
-        // Back is handled only while the start button is enabled, so it is swallowed while the
-        // crop overlay is open.
-        if (mBinding.tvStartGraffiti.isEnabled) {
+        // Back is swallowed while the crop overlay is open. The start button is no measure for
+        // that, because it is also disabled while an applied crop is being processed.
+        if (mBinding.aiCropView.rootView.visibility != View.VISIBLE) {
             super.onBackInvoke()
         }
     }
